When one of the two tests that delete a message from the list fails, it rarely says why. Most of their waits end in a bare assertion error, a row that is not laid out surfaces as a null pointer, and the delete-after-reload test never checks that the confirmation is open before the list changes beneath it. A failure in these tests should state which step went wrong and what the screen, the toast or the recorded requests held at that moment, so the cause can be read from the report. Every existing check must stay as strict.

The two tests that delete a message are long chains. One waits for the list, counts the 未读 labels, taps a message, waits for the read request, waits for a second fetch, waits for the label count to drop, then deletes and waits for a toast. Nearly every link is an assertTrue around host.waitUntil with no message, so a broken link raises an AssertionError without any text. The line number tells me which wait gave up, but not what was there instead of the expected thing.

That matters because each wait can fail for quite different reasons. If the read request with msgIndex=11 is not seen, the tap may have missed, or the request may have gone out with another index. The recorded request lines separate the two at once, and the test already has them through AppHost.server().requests(). The same holds for host.texts() on the screen side. The evidence is at hand and is simply thrown away.

The obvious fix is to put a message in front of each existing assertTrue, but for a wait that is misleading. Java evaluates arguments from left to right, so a message built from host.texts() would be put together before host.waitUntil runs. It would describe the screen as it was before the wait, which is precisely the state that was expected to change. For the waits I therefore test the result first and call fail afterwards, so the snapshot is taken once the wait has given up.

The checks that do not wait have no such problem. Whether the delete request names message 11, and how many rows remain, are judged on the spot, so an ordinary message argument is accurate there. I keep assertTrue and assertEquals in those places and only hand them a message, which leaves the comparison itself as it is.

Two kinds of wait recur: one for a text to appear and one for a request to be recorded. I give each a small private helper that takes the host and the string. I considered a single helper accepting any condition, but it would have to name the functional type that host.waitUntil takes, and every caller would still have to supply its own account of what to print. With a plain string the message follows by itself. The special waits, namely the second fetch, the label count, the toast and the new order, each occur once and stay written out where they are.

Take a run in which tapping the message sends nothing and the only recorded line is GET /api/user/message/list?uid=1001. Today the wait for the read request returns false and the report is an empty assertion error. With the new lines the report says that POST /api/user/message/read msgIndex=11 was never sent, and prints the requests so far, which hold just that one GET. If a read with a different msgIndex is there instead, it stands in the same printed list, and the wrong index is plain.

Now take a run in which the reload happens but message 11 stays unread, so two 未读 labels remain. The condition asks for exactly one, so the wait fails both now and afterwards. Today nothing separates this from a screen with no labels at all. Afterwards the message says one label was expected after the reload and 2 were found, followed by the texts on screen. The count before the tap gets the same treatment, since expected 2 but was 1 says little without the list beside it.

The lookup of the 删除 entry is a different sort of failure. Both tests call findViewHolderForAdapterPosition(0) and read itemView straight from the result. RecyclerView returns null when no holder is laid out for that position, so a layout problem shows up as a NullPointerException that looks like a fault in the test. A shared helper for the first row checks for null and reports how many rows are laid out together with the screen texts. Both tests still idle before the lookup, because that step is what gives the row its chance to exist.

The test that reloads underneath the dialog has a real gap as well. It taps 删除 and goes on to change the server answer without checking that a confirmation opened. Its whole premise is that the dialog is open during the reload, so if the tap opens nothing, the trouble surfaces only later, at the click on common_dialog_sure, far from its cause. The other deleting test does compare the question text right after its tap. I move that comparison into a helper used by both, with a null check on AppHost.dialog() in front, as it probably returns null when no dialog has been shown.

No check may get weaker on the way. The conditions keep their bounds: at least two list requests, exactly one label, message 13 at a valid index and ahead of message 11, and 2 items left in the adapter. The final comparison still demands that msgId is 11, and now prints the requests when it is not. The only additional demand is the early look at the confirmation in the reload test, and it asks for the same question the sibling test already requires after the same tap.

One limit is worth keeping in mind. The messages read the screen and the requests again just after a wait expires, so something that arrives in that short gap could appear in the text even though the wait missed it. I accept that. Such a report points at slowness rather than at a missing action, which is itself useful. Storing the last value seen by the condition would need mutable state inside each lambda for little gain.

These are tests, so they need no tests of their own, but the messages are worth provoking by hand once. Changing the expected msgIndex to an unused number should produce the request message, and asking for a text the list does not hold should print the screen. On a passing run none of the failure branches execute; the messages handed to assertEquals and assertTrue are still built, which costs a few extra reads of the texts and requests and nothing else.

@@ -8,7 +8,9 @@
 package com.sollavex.jrkq.user.ui.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.widget.TextView;
@@ -59,10 +61,11 @@
         AppHost host = new AppHost();
         Account.logIn();
         Activity page = host.start(Account.intent(UserSearchActivity.class));
-        assertTrue(host.waitUntil(() -> host.texts().contains("您的提现申请已到账")));
+        awaitText(host, "您的提现申请已到账");
         // The list as first loaded shows exactly two 未读 labels, which the reload below must bring
         // down to one.
-        assertEquals(2, Collections.frequency(host.texts(), "未读"));
+        assertEquals("未读 labels before the tap; on screen: " + host.texts(),
+                2, Collections.frequency(host.texts(), "未读"));
         // after the read the server lists that message as read
         String read = new String(Files.readAllBytes(Paths.get("src/test/resources/server/api/user/message/list.json")), StandardCharsets.UTF_8);
         // Only the first isRead 0 in the list JSON becomes 1. The override has to be in place
@@ -71,23 +74,33 @@
         Account.tapText(host, "您的提现申请已到账");
         // Tapping message 11 posts a read with msgIndex 11; the page then fetches the list again,
         // seen as a second identical GET.
-        assertTrue(host.waitUntil(() -> Account.requested("POST /api/user/message/read msgIndex=11")));
-        assertTrue(host.waitUntil(() -> Collections.frequency(AppHost.server().requests(), "GET /api/user/message/list?uid=1001") >= 2));
+        awaitRequest(host, "POST /api/user/message/read msgIndex=11");
+        String listRequest = "GET /api/user/message/list?uid=1001";
+        if (!host.waitUntil(() -> Collections.frequency(AppHost.server().requests(), listRequest) >= 2)) {
+            fail("No second \"" + listRequest + "\" after the read; requests so far: " + AppHost.server().requests());
+        }
         // the reload's own answer shows it read
-        assertTrue(host.waitUntil(() -> Collections.frequency(host.texts(), "未读") == 1));
+        if (!host.waitUntil(() -> Collections.frequency(host.texts(), "未读") == 1)) {
+            fail("Expected one 未读 label after the reload, found "
+                    + Collections.frequency(host.texts(), "未读") + "; on screen: " + host.texts());
+        }
 
         RecyclerView list = page.findViewById(R.id.zc);
         // Idling lets the RecyclerView lay out, so the holder at position 0 exists before its
         // swipe-menu 删除 text is looked up.
         AppHost.idle();
-        TextView delete = (TextView) Account.text(list.findViewHolderForAdapterPosition(0).itemView, "删除");
-        Account.tap(delete);
-        assertEquals("确定删除这条消息吗？", ((TextView) AppHost.dialog().findViewById(R.id.common_dialog_content)).getText().toString());
+        Account.tap(firstRowDelete(host, list));
+        assertDeleteConfirmationOpen();
         AppHost.dialog().findViewById(R.id.common_dialog_sure).performClick();
-        assertTrue(host.waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast())));
+        if (!host.waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()))) {
+            fail("No 删除成功 toast after confirming; latest toast: " + ShadowToast.getTextOfLatestToast()
+                    + "; requests so far: " + AppHost.server().requests());
+        }
         // The delete carries the id of the message at position 0. The list ends with two items.
-        assertTrue(Account.requested("POST /api/user/message/delete msgId=11"));
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue("No delete of message 11; requests so far: " + AppHost.server().requests(),
+                Account.requested("POST /api/user/message/delete msgId=11"));
+        assertEquals("Items left after the delete; on screen: " + host.texts(),
+                2, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -104,12 +117,13 @@
         AppHost host = new AppHost();
         Account.logIn();
         Activity page = host.start(Account.intent(UserSearchActivity.class));
-        assertTrue(host.waitUntil(() -> host.texts().contains("您的提现申请已到账")));
+        awaitText(host, "您的提现申请已到账");
         RecyclerView list = page.findViewById(R.id.zc);
         AppHost.idle();
         // The delete confirmation is opened here but not answered until after the list has
         // changed.
-        Account.tap((TextView) Account.text(list.findViewHolderForAdapterPosition(0).itemView, "删除"));
+        Account.tap(firstRowDelete(host, list));
+        assertDeleteConfirmationOpen();
         // In the new answer, message 13 sits ahead of 11. After the reload, position 0 no longer
         // holds the message whose delete was tapped.
         AppHost.server().answer("/api/user/message/list", 200, "{\"code\":200,\"msg\":\"ok\",\"data\":["
@@ -118,12 +132,44 @@
         // Posting 12 on KEY_USER_MESSAGE_READ makes the page reload the list while the dialog is
         // still open. The wait below confirms the new order is on screen.
         LiveEventBus.get("KEY_USER_MESSAGE_READ").post(12);
-        assertTrue(host.waitUntil(() -> host.texts().indexOf("您的账号在新设备登录") >= 0
-                && host.texts().indexOf("您的账号在新设备登录") < host.texts().indexOf("您的提现申请已到账")));
+        if (!host.waitUntil(() -> host.texts().indexOf("您的账号在新设备登录") >= 0
+                && host.texts().indexOf("您的账号在新设备登录") < host.texts().indexOf("您的提现申请已到账"))) {
+            fail("The reload never put message 13 ahead of message 11; on screen: " + host.texts());
+        }
         AppHost.dialog().findViewById(R.id.common_dialog_sure).performClick();
-        assertTrue(host.waitUntil(() -> Account.requested("POST /api/user/message/delete")));
+        awaitRequest(host, "POST /api/user/message/delete");
         // The confirmed delete must still name message 11, the one under the tapped menu, not 13,
         // which now occupies position 0.
-        assertEquals("11", AppHost.server().fields("POST /api/user/message/delete ").get("msgId"));
+        assertEquals("The delete names the wrong message; requests so far: " + AppHost.server().requests(),
+                "11", AppHost.server().fields("POST /api/user/message/delete ").get("msgId"));
+    }
+
+    /** Waits for a text. The failure message is built after the wait, so it shows the final screen. */
+    private static void awaitText(AppHost host, String text) throws Exception {
+        if (!host.waitUntil(() -> host.texts().contains(text))) {
+            fail("Never showed \"" + text + "\"; on screen: " + host.texts());
+        }
+    }
+
+    /** Waits for a request and, if it never comes, reports the ones that did. */
+    private static void awaitRequest(AppHost host, String request) throws Exception {
+        if (!host.waitUntil(() -> Account.requested(request))) {
+            fail("Never sent \"" + request + "\"; requests so far: " + AppHost.server().requests());
+        }
+    }
+
+    /** The 删除 entry in the swipe menu of the first row, which must already be laid out. */
+    private static TextView firstRowDelete(AppHost host, RecyclerView list) throws Exception {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        if (row == null) {
+            fail("No row at position 0; rows laid out: " + list.getChildCount() + "; on screen: " + host.texts());
+        }
+        return (TextView) Account.text(row.itemView, "删除");
+    }
+
+    private static void assertDeleteConfirmationOpen() throws Exception {
+        assertNotNull("Tapping 删除 opened no dialog", AppHost.dialog());
+        assertEquals("The open dialog is not the delete confirmation", "确定删除这条消息吗？",
+                ((TextView) AppHost.dialog().findViewById(R.id.common_dialog_content)).getText().toString());
     }
 }
